Sharing a podcast sends only its share link as the text, with the app name as the subject. The person receiving it gets a bare link with no hint of what the episode is. If the link is empty, the chooser still opens with nothing useful in it. The share icon also shows when no podcast was loaded, and tapping it then does nothing.

Shared messages should carry the podcast's title and publication date along with the link, and the title should be the subject when there is one. The share action should only appear when there is a podcast to share.

Today the share case in onOptionsItemSelected builds an ACTION_SEND intent with the type "text/plain". It puts the app name from R.string.app_name in EXTRA_SUBJECT and the raw result of mPodcasts.realmGet$sharelink() in EXTRA_TEXT, then opens a chooser. The only guard is a null check on mPodcasts, which breaks out while still consuming the click. In onCreateOptionsMenu, the share item is tinted and made visible unconditionally with setVisible(true).

This gives two gaps. The first is content. A podcast already has a title, realmGet$titre(), and a timestamp that the screen formats for display. None of that reaches the receiver, who sees only a URL, and every share from this screen carries the same subject. The second is availability. When there are no arguments, or getPodcast returns null, the icon is still shown. It does nothing when tapped, which reads as broken.

I want a message made of up to three parts. The first is the trimmed title. Next comes the formatted date, joined to the title by " - ". Last, on a new line, comes the trimmed share link. Each part is added only when it is non-empty, and a separator goes in only when something already precedes it, so a missing piece never leaves a dangling dash or a blank first line. The subject becomes the trimmed title, with a fallback to the app name when the title is null or blank. For a podcast titled "Episode 12" whose timestamp formats to "3 Mar 2020" in an English locale, the text is "Episode 12 - 3 Mar 2020", then a newline and the link, and the subject is "Episode 12". Today the same podcast gives just the link with the app name as subject. If the title is blank and only the link exists, the text is the link alone and the subject stays the app name, exactly as now.

The date in the share text should match what the screen shows. I move the pattern "d MMM yyyy" into a DATE_PATTERN constant and use it both in initContent and in the share builder. The screen keeps upper-casing its copy with toUpperCase(). The shared text uses the formatter's output as is, because capitals look odd in a message.

I considered adding a separate "open in browser" menu entry, or making the currently hidden refresh item do something. Neither addresses what the share action actually sends, and the browser entry would need new menu resources or hand-built items. Enriching the existing intent keeps the menu as it is and changes only what a user already triggers.

For visibility, I tie the share item to mPodcasts != null instead of true. Init runs when the fragment's view is set up, and the options menu is probably created after that, so the field should already be settled when the menu is built. That ordering lives in the base fragment and still has to be checked. Because of this, I keep the null check in the share case anyway. The item could in principle be invoked before the menu is rebuilt, so the defensive break stays.

One more edge case: every part may be empty, with a blank title, a date formatter returning an empty string and no link. Today this still opens the chooser with an empty or null text. After the change I skip the chooser when the built text is empty. The click still counts as handled, as the existing comment above the switch promises, so nothing changes for the caller of onOptionsItemSelected. I make the date part tolerate a null return from getDateTimestampToString, since I do not want the share to depend on that helper never returning null.

Nothing outside the share path changes behaviour. newInstance(int) still stores the id under ARG_PODCASTS_ID, init still loads through ApiHelperBase, and the activity that builds this fragment with newInstance and an int id keeps getting the same fragment. The displayed date is unchanged because DATE_PATTERN holds the same pattern string. The chooser title "Shearing Option" stays as it is. The comments that describe the share item as always shown, and the date line's mention of the literal pattern, become false, so I update both.

A test should pin several cases. With title, date and link present, the text is title, " - ", date, a newline and link, and the subject is the title. With a blank title, the subject falls back to the app name and the text starts with the date, with no leading dash. With a null link, there is no trailing newline. With all parts empty, no chooser is started. With no podcast loaded, the share item is hidden.

@@ -41,6 +41,10 @@
      * Bundle key written by newInstance(int) and read back in init.
      */
     private static final String ARG_PODCASTS_ID = "podcasts_id";
+    /**
+     * Date pattern used both on screen and in the shared text, so the two always agree.
+     */
+    private static final String DATE_PATTERN = "d MMM yyyy";
 
     @BindView(R.id.main_layout) LinearLayout layoutMain;
     @BindView(R.id.podcasts_details_imageview_photo) ImageView imageviewPhoto;
@@ -121,9 +125,9 @@
         // The stored image URL gets a query string asking for a 240-pixel height and quality 100.
         Glide.with(mContext).load(mPodcasts.realmGet$image()+"?reqheight=240&quality=100").into(imageviewPhoto);
         textviewTitle.setText(mPodcasts.realmGet$titre());
-        // Formats the timestamp with the pattern "d MMM yyyy" and upper-cases the result, so the
+        // Formats the timestamp with DATE_PATTERN and upper-cases the result, so the
         // abbreviated month name appears in capitals.
-        textviewDate.setText(ControleUtils.getDateTimestampToString(mPodcasts.realmGet$timestamp(),"d MMM yyyy").toUpperCase());
+        textviewDate.setText(ControleUtils.getDateTimestampToString(mPodcasts.realmGet$timestamp(),DATE_PATTERN).toUpperCase());
 
         // The stored CSS goes after the inline rules in the same style block, so for selectors of
         // equal weight its rules take precedence.
@@ -158,12 +162,13 @@
         inflater.inflate(R.menu.menu, menu);
 
         MenuItem refreshItem = menu.findItem(R.id.action_refresh);
-        // Refresh is hidden, and share is shown with its icon tinted blue_darken.
+        // Refresh is hidden, and share is tinted blue_darken and shown only when a podcast was
+        // loaded, since there is nothing to share otherwise.
         refreshItem.setVisible(false);
 
         MenuItem shareItem = menu.findItem(R.id.action_share);
         shareItem.setIcon(ControleUtils.changeColorDrawable( mContext, R.drawable.ic_share , R.color.blue_darken));
-        shareItem.setVisible(true);
+        shareItem.setVisible(mPodcasts != null);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -183,12 +188,16 @@
                 // mPodcasts is null when init found no podcast; share then does nothing but still
                 // consumes the click.
                 if (mPodcasts == null) break;
+                String shareText = buildShareText();
+                // Nothing to send when title, date and link are all empty; the click is still
+                // consumed.
+                if (shareText.isEmpty()) break;
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, mPodcasts.realmGet$sharelink());
-                // The link is sent as plain text through a chooser, and the app name fills the
-                // subject.
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                // The title, date and link are sent as plain text through a chooser, and the
+                // title (or the app name when it is blank) fills the subject.
                 startActivity(Intent.createChooser(sharingIntent,"Shearing Option"));
                 break;
 
@@ -202,4 +211,42 @@
 
         return true;
     }
+
+    /***********************************************************************************************/
+    // Share
+
+    private String getShareSubject() {
+        String title = mPodcasts.realmGet$titre();
+        if (title == null || title.trim().isEmpty()) {
+            return getResources().getString(R.string.app_name);
+        }
+        return title.trim();
+    }
+
+    /**
+     * Builds "title - date" followed by the share link on its own line, leaving out any empty
+     * part together with its separator.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+
+        String title = mPodcasts.realmGet$titre();
+        if (title != null && !title.trim().isEmpty()) {
+            text.append(title.trim());
+        }
+
+        String date = ControleUtils.getDateTimestampToString(mPodcasts.realmGet$timestamp(), DATE_PATTERN);
+        if (date != null && !date.isEmpty()) {
+            if (text.length() > 0) text.append(" - ");
+            text.append(date);
+        }
+
+        String link = mPodcasts.realmGet$sharelink();
+        if (link != null && !link.trim().isEmpty()) {
+            if (text.length() > 0) text.append("\n");
+            text.append(link.trim());
+        }
+
+        return text.toString();
+    }
 }
